The taught courses list only ever shows its first page. An instructor whose assignments fill more than one page cannot reach the rest through this action, although the list is already paged. Let a request choose the page with an optional `taughtCoursesPage` parameter, counted from 0. When the parameter is missing, negative or not a whole number, the first page should appear as it does today. A number past the last page needs no special treatment here. Whenever the list is supplied, also put the number of the page asked for on the request as a `taughtCoursesPage` attribute, so the view can build previous and next links.

The action gets a `PageIterator` of course info for the instructor, lets `JspUtil.initializePageIterator` set it up from the request, and then calls `pageIterator.getPageByNumber(0)`. That literal 0 is the whole problem. The result is paged, but the page number never depends on anything the user sends, so whatever lies beyond the first page is never loaded by this call. The comment above it says as much: page numbers start at 0 and this loads the first page.

The natural fix is to replace the literal with a number read from the request. I keep the order as it is, with the setup call first and the page load second, because the existing comment ties the load to pagination having been set up. The other route would be to enlarge the page until everything fits, but that gives up paging for the instructors who need it most. The setup call probably deals with things like page size; I leave its arguments alone, since nothing here suggests it chooses the page that the very next call loads.

For the name I want something unlikely to clash with a parameter that the home pages or the pagination setup already use. A bare `page` is the sort of name that shared code might read for its own purposes, so `taughtCoursesPage` is safer and matches the existing `taughtCourses` attribute. I count from 0, as the iterator does. Counting from 1 would read better in an address, but it would put a conversion between the parameter and the call, and the view would have to remember which of the two it holds.

The view also has to know which page it is showing, or it cannot work out the previous and next numbers. Setting the number beside `taughtCourses`, inside the same branch, means the two attributes appear together: a user with no instructor record gets neither, and a `MethodCheckException` thrown while finding or loading the list skips both. I store it as an `Integer` under the same name as the parameter, so a link can send back a neighbouring value under the name the view reads.

Taking some values through: with `taughtCoursesPage=2` the present lines still call `getPageByNumber(0)`, while the new ones call `getPageByNumber(2)` and publish 2. With no parameter both load page 0, and the new lines also publish 0. For `-3`, parsing succeeds and `Math.max` raises the result to 0. For `abc`, an empty string, or `99999999999`, which does not fit in an `int`, `Integer.parseInt` throws `NumberFormatException` and the answer is again page 0. Surrounding spaces are trimmed, so ` 1 ` means page 1. A missing parameter needs its own check before the trim, since calling `trim` on null would fail.

I handle the parse failure in the helper and do not let it reach `doPerform`, because the `catch` there covers only `MethodCheckException`; a bad number in a link would otherwise fail the request when the first page is a perfectly good answer. A number past the last page is different. I have no page count at hand in these lines, so I pass it on unchanged, and what the iterator does with it still has to be checked. If it turns out to throw, an upper limit belongs in a follow-up that knows how the iterator reports its size.

A test should use a stubbed iterator and pin down the argument given to `getPageByNumber` for a missing value, `2`, `-3` and `abc`, expecting 0, 2, 0 and 0, together with the matching `taughtCoursesPage` attribute each time. It should also check that neither attribute is set when no instructor is found. Lastly, the comment beside the load has to change, as it would otherwise still claim that the first page is always loaded, and the description at the top should mention the new parameter and attribute.

@@ -3,6 +3,8 @@
  * course info from that instructor's assignments on the request as "taughtCourses", in the
  * request's language. A permission failure is stored on the request as "permissionException"
  * instead of being thrown. In each case the nav key is set and the "success" forward is returned.
+ * The optional request parameter "taughtCoursesPage" picks the page of the list, counted from 0.
+ * The number used is put on the request under the same name, next to the list.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -24,6 +26,14 @@
 
 public class TaughtCoursesAction extends LMSAction
 {
+    /**
+     * Names both the request parameter that picks a page and the request attribute that tells the
+     * view which page was picked.
+     */
+    private static final String PAGE_KEY = "taughtCoursesPage";
+
+    private static final int FIRST_PAGE = 0;
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -43,10 +53,12 @@
                 pageIterator = resMod.findCourseInfoFromInstAssignment(instructor.getOid(), JspUtil
                         .getLanguageAsString(request));
                 JspUtil.initializePageIterator(request, pageIterator, true);
-                // Page numbers start at 0 here, so this loads the first page once pagination has
-                // been set up from the request.
-                pageIterator.getPageByNumber(0);
+                // Pagination has been set up from the request by now, so the wanted page can be
+                // loaded. Page numbers start at 0 here.
+                int pageNumber = getTaughtCoursesPage(request);
+                pageIterator.getPageByNumber(pageNumber);
                 request.setAttribute("taughtCourses", pageIterator);
+                request.setAttribute(PAGE_KEY, new Integer(pageNumber));
             }
         }
         catch (MethodCheckException ex)
@@ -61,4 +73,27 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Reads the wanted page number from the request. A value that is missing, negative or not a
+     * whole number gives the first page.
+     */
+    private int getTaughtCoursesPage(HttpServletRequest request)
+    {
+        String value = request.getParameter(PAGE_KEY);
+        if (value == null)
+        {
+            return FIRST_PAGE;
+        }
+
+        try
+        {
+            return Math.max(FIRST_PAGE, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // A mistyped link should still show the list.
+            return FIRST_PAGE;
+        }
+    }
+
 }
